Loading the app's Koin module always builds the remote config repository and the playback source while Koin starts. Code that needs the container but not those two, such as a background entry point or a module test, still pays for both and fails at start if either cannot be built.

Let whoever starts Koin choose which of the two are built at start. Anything left out must stay registered and shared, be built on first request, and be creatable on demand later in one call. Starting Koin with appModule as today must behave exactly as it does now.

The module is a single top-level value, and two of its definitions carry a hard-coded createdAtStart = true: RemoteConfigRepository and PlaybackSource. Koin collects such definitions when the module loads and instantiates them as part of starting. The flag is a literal inside the module block, so the decision is made once for every process, test or entry point that loads appModule.

That suits the normal app launch, where early creation is presumably deliberate. It is awkward anywhere else. Both definitions use new, which resolves every constructor argument with get(), so starting the container also constructs whatever those two classes depend on. A caller that only wants, say, a settings repository cannot opt out, and a dependency missing for playback stops the whole container from starting.

The cause is narrow: the two literals. Nothing about the definitions themselves has to change, because a Koin single works equally well when it is created on first request. What is missing is a way to feed a choice into the block, and a top-level value has no parameters. So I turn the block into the body of a function, createAppModule, that takes the set of components to build eagerly, and keep appModule as the result of calling it with the default.

I describe the choice with an enum, StartupComponent, holding REMOTE_CONFIG and PLAYBACK. Two Boolean parameters would also work, but call sites would read as bare true and false unless everyone names the arguments, and the same choice is needed again when the deferred objects are created. A set of enum values serves both places with one vocabulary. Accepting a set of KClass values would look more general, but it would let a caller name a class that has no start-up behaviour here, and the request would be silently ignored.

Another route would be to drop both eager flags and have the app create the objects after launch. I reject that because it changes what every current user of appModule gets: the objects would appear later, and a missing dependency would no longer surface at startup. The default therefore has to be every component, and the companion's ALL is built from values(), so a component added to the enum later joins the default without a second list to maintain.

Consider the values. Today createdAtStart is true for both definitions whatever the caller does. With appModule, eager is ALL, so StartupComponent.REMOTE_CONFIG in eager and StartupComponent.PLAYBACK in eager are both true, and the flags Koin receives are the same as now. With createAppModule(setOf(StartupComponent.REMOTE_CONFIG)) the first is true and the second false: the remote config repository is built at start and PlaybackSource waits. With createAppModule(emptySet()) both are false and neither is built on account of these flags.

Deferring is only half useful if the caller then has to know which types to request. A launch that wants a light start and full readiness a moment later needs a counterpart, so I add createStartupComponents as an extension on Koin. It walks the given set and calls get for the matching type, again defaulting to all. Because both definitions are singles, asking for one that already exists returns the existing instance, so the call is harmless after an eager start and can be repeated. The when covers each enum value by name, so a new component cannot be added without someone noticing that this function must handle it.

There is one limit I want stated plainly. The choice only controls the flag on these two definitions. If some other object created during start takes PlaybackSource as a constructor argument, Koin still builds it then, which is correct: the dependency is real. Likewise the modules pulled in through includes, dataModule and diModule among them, keep whatever start behaviour they declare themselves. I put the second point in the function's documentation, since a reader could otherwise take an empty set to mean that nothing at all is created.

The moment of failure also moves for a deferred component. Today the comment above RemoteConfigRepository says a missing dependency fails at startup. For a component left out of the set it fails at the first request instead, or in createStartupComponents. That is the trade the caller asks for, but the comment would become false as it stands, so both definition comments have to describe the two cases. The playback comment also ties its state to the life of the container; that holds from the moment of creation in either mode, because the definition stays a single.

Keeping appModule as a value in the same file means that calling createAppModule probably also initialises that value, since top-level properties of a file are set up together. That constructs an extra Module object, but its definitions are only registered lambdas and none of them runs unless the module is loaded. I considered making appModule lazy to avoid it and decided the saving is not worth altering how the property is initialised. Loading both modules into one container would register the same definitions twice, so the documentation tells callers to pick one.

Existing code that refers to appModule keeps compiling, because it remains a top-level value of type Module; I only spell the type out. The new function needs Module imported for its return type, and the extension needs Koin. The comment above includes speaks of loading appModule, which is now only one of the ways to obtain this module, so its wording becomes neutral. The file's header should also mention the choice, as that is where a reader learns how definitions are shared.

Tests should pin down the default first: after starting with appModule, both objects exist before anyone asks for them. Then, with an empty set and fakes that count constructions, neither count moves at start, a first get raises it to one, and a second get returns the same instance. A third case should start with REMOTE_CONFIG only, call createStartupComponents twice, and expect exactly one construction of each. The fakes need to replace the platform-bound dependencies, which probably takes a small override module.

@@ -4,6 +4,10 @@
  * Definitions made with single are shared by every consumer, and factory ones give a new instance
  * on each request. SyncUserData, AddItemToCollectionUseCase and UserConsentDebugSettingsRepository
  * need values passed in at injection time.
+ *
+ * appModule builds RemoteConfigRepository and PlaybackSource while Koin starts. A caller that wants
+ * a lighter start uses createAppModule to name the ones to build then, and can build the rest later
+ * with createStartupComponents.
  */
 package app.di7
 
@@ -22,6 +26,8 @@
 import domain.domainModule
 import features.featuresModule
 import identification.identificationModule
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
@@ -49,9 +55,40 @@
 import storage.repositoryModule
 import app.sync.SyncUserData
 
-val appModule = module {
-    // Loading appModule also loads every listed module, so consumers only need to start Koin with
-    // this one.
+/**
+ * The shared objects of this module that can be built while Koin starts instead of on first
+ * request.
+ */
+enum class StartupComponent {
+    /** The shared RemoteConfigRepository. */
+    REMOTE_CONFIG,
+
+    /** The shared PlaybackSource. */
+    PLAYBACK;
+
+    companion object {
+        /** Every component, which is what [appModule] builds at start. */
+        val ALL: Set<StartupComponent> = values().toSet()
+    }
+}
+
+/** The app's module with every [StartupComponent] built while Koin starts. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app's module and chooses which components Koin creates while it starts.
+ *
+ * Components left out of [eager] stay registered and shared. They are built on first request, or
+ * when [createStartupComponents] is called. Included modules keep their own start behaviour.
+ *
+ * Start Koin with either [appModule] or one module from here, not both, since they register the
+ * same definitions.
+ *
+ * @param eager the components to create at Koin start, all of them by default
+ */
+fun createAppModule(eager: Set<StartupComponent> = StartupComponent.ALL): Module = module {
+    // Loading this module also loads every listed module, so consumers only need to start Koin
+    // with this one.
     includes(
         dataModule,
         diModule,
@@ -76,9 +113,12 @@
     // The same FirebaseAuthRepositoryImpl instance backs both auth interfaces.
     singleOf(::FirebaseAuthRepositoryImpl) binds arrayOf(AuthRepository::class, AuthSessionObserver::class)
     singleOf(::UserAuthRepository)
-    // Built eagerly when Koin starts, not on first request. new resolves every constructor
-    // argument with get(), so a missing dependency fails at startup.
-    single(createdAtStart = true) { new(::RemoteConfigRepository) }
+    // Built when Koin starts if eager names it, otherwise on first request. new resolves every
+    // constructor argument with get(), so a missing dependency fails at startup in the first case
+    // and at that request in the second.
+    single(createdAtStart = StartupComponent.REMOTE_CONFIG in eager) {
+        new(::RemoteConfigRepository)
+    }
     // A new RateUsRepository on each injection, so no state carries over between callers.
     factoryOf(::RateUsRepository)
     // One SessionController shared by SyncUserData and any view model that asks for it.
@@ -96,9 +136,11 @@
     factoryOf(::RemoteStatusSource)
     // A factory, so each consumer gets its own independent TimerSource.
     factoryOf(::TimerSource) // For using in ViewModels
-    // Created eagerly at Koin start and then shared, so playback state lives as long as the
-    // container.
-    single(createdAtStart = true) { new(::PlaybackSource) }
+    // Created at Koin start if eager names it, otherwise on first request. It is shared either
+    // way, so once created, playback state lives as long as the container.
+    single(createdAtStart = StartupComponent.PLAYBACK in eager) {
+        new(::PlaybackSource)
+    }
     // The first injection parameter is the failure callback. A null one becomes a no-op, so
     // SyncUserData never receives null.
     factory { (onFailure: ((String?) -> Unit)?) ->
@@ -124,3 +166,21 @@
         )
     }
 }
+
+/**
+ * Creates the given components now, for a Koin that was started without them.
+ *
+ * They are shared definitions, so a component that already exists is left as it is and calling
+ * this again builds nothing new. Koin must have been started with [appModule] or a module from
+ * [createAppModule].
+ *
+ * @param components the components to create, all of them by default
+ */
+fun Koin.createStartupComponents(components: Set<StartupComponent> = StartupComponent.ALL) {
+    for (component in components) {
+        when (component) {
+            StartupComponent.REMOTE_CONFIG -> get<RemoteConfigRepository>()
+            StartupComponent.PLAYBACK -> get<PlaybackSource>()
+        }
+    }
+}
